On the home screen, the protractor entry needs the camera permission. If the user turns it down, nothing happens: there is no explanation and no way forward. If the user has also told the system not to ask again, every later tap on the protractor entry appears to do nothing. The user is never told that the camera is required or where to enable it.

When permission is denied, the user should see why the camera is needed and be offered a way forward. That means asking again while the system still allows it, and otherwise opening the app's settings page. If the user comes back from settings with the permission granted, the protractor should open without another tap.

The protractor entry has two outcomes today. If DOPermissions reports the camera permission as present, jumpProtractorActivity runs straight away. Otherwise the request goes out with code 10 and the message "量角器功能需要摄像头权限!". The system's answer comes back through onRequestPermissionsResult, which hands it to DOPermissions, and that dispatches to one of the two DOPermissionsCallbacks methods. onPermissionsGranted opens the protractor. onPermissionsDenied has an empty body, and its javadoc says outright that denial does nothing and that a later tap runs the check again.

That "run the check again" is where the gap shows. After a plain first denial, a second tap re-asks, which is acceptable but gives no context. After the user ticks "don't ask again", the platform answers any new request with an immediate denial and shows no dialog. DOPermissions probably passes that straight on to onPermissionsDenied, though that still has to be checked. The empty method then swallows it. From the user's side, the protractor button simply stops responding, and nothing on the screen says why.

So the denial callback needs to show something, and what it shows has to depend on whether the system will still ask. Activity.shouldShowRequestPermissionRationale gives exactly that signal. Right after a denial, it returns true if the user can still be asked again, and false if "don't ask again" is in force. It only exists from API 23. Below that, runtime permissions do not exist, so a denial there cannot be fixed by asking again. I treat that case like a permanent denial and point the user to settings. I loop over REQUIRED_PERMISSIONS instead of hard-coding the camera string, so the check stays tied to the same array the request uses.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no dependency, and it matches the app's theme better than the framework dialog. It has a title, a message that differs between the two cases, a positive button, and a "取消" button with no listener, so cancelling just closes it. The user-facing texts are in Chinese, like the existing request message and the app-wall title, so the screen does not switch languages halfway through.

In the "can still ask" case, the positive button re-runs the same request as the protractor tap. I don't want the message string and request code written out twice, so the request moves into a small private helper, and both the onClick branch and the dialog button call it. The onClick behaviour does not change: same message, same code 10, same permission array. It is only moved into a method.

In the "won't ask again" case, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own settings page. Some customised systems lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. That is less precise, but still somewhere the permission can be found. I use a try/catch rather than resolveActivity because newer platform versions filter package visibility, and resolveActivity could then wrongly report no handler.

Coming back from settings is the part that makes this feel finished. If the user enables the camera and presses back, they expect to land in the protractor, not on the home screen facing the same button. I launch settings with startActivityForResult under a new request code, 11, next to the existing 10, and override onActivityResult. The settings app never returns a meaningful result code, so I ignore resultCode. I only check that the request code matches and that DOPermissions.hasPermission now returns true, then call jumpProtractorActivity. If the permission is still missing, nothing happens, and a later tap goes back through the usual request. The system rejects it at once, and the settings dialog appears again. That loop is the right one.

I considered polling the permission in onResume with a "returned from settings" flag. onResume already exists and reports to UMPostUtils, and it also runs after the camera dialog itself closes and after every trip back from the app wall or the agreement screens. A flag would have to be set and cleared carefully around all of those. A request code handled in onActivityResult is scoped to exactly one trip and matches the request-code style the permission flow already uses. The newer Activity Result API would mean registering a launcher and relying on androidx.activity more directly than the file does now, so for one settings round trip the request-code route is the more consistent choice.

The dialog lives in a field so it can be dismissed in onDestroy. Without that, a denial followed by a finish or configuration change while the dialog is up would leak the window. Showing a new dialog also dismisses any one still open, so two denials in a row never stack dialogs. onPermissionsDenied returns early when isFinishing() is true, because showing a dialog on a dying activity throws a bad-token error. It also returns early when the request code is not 10, so any other request that might reach these callbacks later does not trigger camera wording.

onPermissionsGranted stays as it is. It still opens the protractor regardless of request code, which is correct, because code 10 is the only permission request this screen makes.

Two examples make the difference concrete. First, a user taps the protractor without the permission and denies it once. Today, onPermissionsDenied(10, [CAMERA]) runs an empty body and the user is left on the home screen. With the new lines, shouldShowRequestPermissionRationale("android.permission.CAMERA") returns true, so a dialog titled "需要摄像头权限" offers "重新授权". Tapping it issues the code-10 request again. Second, the user has chosen "don't ask again". Today each tap produces an instant denial and an empty callback. Now the rationale check returns false, and the dialog offers "去设置". The settings page opens under code 11, and after the user grants the camera there and returns, onActivityResult sees code 11 plus the permission and opens ProtractorActivity. protractor_click is logged through jumpProtractorActivity as before.

Some comments also have to change. The class header says the granted and direct paths both end in jumpProtractorActivity, and the javadoc on jumpProtractorActivity names exactly two callers. Both become wrong once onActivityResult also calls it, so they need to mention the settings round trip. The javadoc on onPermissionsDenied says denial does nothing, and that gets replaced with a description of the two dialogs.

For tests, the existing home tests drive onRequestPermissionsResult with code 10 and denied or granted results. The granted case should still start ProtractorActivity. The denied case should now leave a dialog showing and start no new activity. Which dialog appears depends on the rationale answer, and a test environment probably reports false there, so I would expect the settings variant. A new test should deliver onActivityResult with code 11 while the permission is granted and assert that ProtractorActivity starts. A matching test with the permission still missing should assert that nothing starts, and a third should check that finishing the activity with the dialog up leaves nothing showing.

@@ -2,21 +2,29 @@
  * Serves as the home screen. ButterKnife binds its views, and taps on the ruler, protractor,
  * agreement, privacy and feedback entries reach onClick, which starts the matching screen. The
  * protractor entry first checks camera permission through DOPermissions; a later grant returns
- * through onRequestPermissionsResult and onPermissionsGranted. Both the granted path and the
- * direct path end in jumpProtractorActivity. onCreate also decides from two GlobalConfig flags
+ * through onRequestPermissionsResult and onPermissionsGranted. A denial shows a dialog that either
+ * asks again or, when the system will no longer ask, sends the user to the app's settings page;
+ * coming back from there with the permission granted goes through onActivityResult. All of these
+ * paths end in jumpProtractorActivity. onCreate also decides from two GlobalConfig flags
  * whether to show a rating dialog, and shows the app-wall icon only when KGSManager reports it
  * enabled.
  */
 package com.vallelia.ruler;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +49,7 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, DOPermissions.DOPermissionsCallbacks {
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    private static final int REQUEST_CODE_SETTINGS = 11;
     private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA"};
 
     @BindView(R.id.ruler_layout)
@@ -55,6 +64,8 @@
     TextView feedback;
     @BindView(R.id.img_appwall)
     ImageView appWall;
+
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -144,7 +155,7 @@
                 // Without camera permission, the request is made with code 10 and a message, and
                 // the protractor opens later from onPermissionsGranted rather than here.
                 if(!DOPermissions.getInstance().hasPermission(this,REQUIRED_PERMISSIONS)){
-                    DOPermissions.getInstance().getPermissions(this, "量角器功能需要摄像头权限!", REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
+                    requestCameraPermission();
                 }else {
                     jumpProtractorActivity();
                 }
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Shared by the direct path in onClick and by onPermissionsGranted, so protractor_click is
-     * logged once for each launch on either path.
+     * Shared by the direct path in onClick, by onPermissionsGranted and by onActivityResult after a
+     * return from the settings page, so protractor_click is logged once for each launch on any path.
      */
     private void jumpProtractorActivity(){
         startActivity(new Intent(this, ProtractorActivity.class));
@@ -199,6 +210,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to the window at this point would leak it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -216,10 +232,84 @@
     }
 
     /**
-     * Denial does nothing: the user stays on this screen, and a later tap runs the permission
-     * check again.
+     * Explains why the camera is needed. While the system still allows asking, the dialog offers to
+     * request again; once it no longer asks, the dialog offers the app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (canAskCameraAgain()) {
+            showPermissionDialog("量角器功能需要摄像头权限，请允许使用摄像头后再试。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            showPermissionDialog("摄像头权限已被拒绝，请在系统设置中开启摄像头权限后使用量角器。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS
+                && DOPermissions.getInstance().hasPermission(this, REQUIRED_PERMISSIONS)) {
+            jumpProtractorActivity();
+        }
+    }
+
+    private void requestCameraPermission() {
+        DOPermissions.getInstance().getPermissions(this, "量角器功能需要摄像头权限!", REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * True while the system would still show its permission prompt. Before runtime permissions
+     * existed a denial cannot be undone by asking, so only the settings page can help there.
+     */
+    private boolean canAskCameraAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings page is the fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
     }
 }
